Creating a for loop always names its loop variable "i", even when the new loop sits inside another for loop. The inner variable then hides the outer one, so an action in the inner body cannot refer to the outer variable by its plain name until somebody renames one of them by hand. A new nested loop should start with a name that no enclosing loop already uses: "i" if it is free, then "j", "k", and after those "i1", "i2" and so on. Loops that are not nested must still get "i", and loops already in the model must keep their names.

The loop variable is built in `createLoopVariableFeature`, which creates a `ReferenceUsage` and sets `declaredName` to the literal "i". The function receives the new `ForLoopActionUsage` as `owner`, but the name does not depend on it. Every loop created through this adapter therefore starts with the same variable name, wherever it is placed. That is fine for a loop on its own. For a loop inside another loop it means two variables called "i", where the inner one shadows the outer one.

The information needed to do better is already within reach. The header comment says that the created element is only known once the earlier commands have run, and the step that calls `createLoopVariableFeature` works on that created element. By then the new loop is most likely attached to its parent in the model, so following `eContainer()` upwards reaches every enclosing element. I still want to confirm that the parent's commands attach the element and do not merely instantiate it. If the loop were detached, the walk would find nothing and the name would be "i", which is today's result, so the failure mode is harmless.

I collect the used names from each `ForLoopActionUsage` on that path. For each one I go through `ownedRelationship` and its `ownedRelatedElement` entries, and I keep the `declaredName` of every `ReferenceUsage`. This is the same structure that `createLoopVariableFeature` itself builds, with a membership that owns the feature. Walking the whole container chain, and not just the direct parent, matters because a nested loop normally sits inside the outer loop's body action, with membership objects in between.

I considered deriving the name from the nesting depth alone, so that depth one gives "i" and depth two gives "j". That goes wrong as soon as somebody renames a variable: an outer loop renamed to "j" would get an inner loop that is also called "j". Reading the actual names avoids this. I also considered letting the caller pass a name in. However, the handler that constructs `ForNodeCreateAdapte` just returns `createCommand(operation)`, and it would have to look through the model for the same answer. Keeping the choice here leaves the constructor and `createCommand` as they are.

Two examples show the difference. With an outer loop whose variable is "i", a new loop inside it gets "i" under the present line, whereas it gets "j" under the new code. With four loops nested in one another and created from the outside in, the present line gives "i" four times, and the new code gives "i", "j", "k" and "i1". A top-level loop has no enclosing `ForLoopActionUsage`, so the set of used names is empty and the result is "i" both before and after.

Some edge cases follow from this rule. Two sibling loops under the same parent both get "i", because neither encloses the other and there is no shadowing between them. If the outer variable has been renamed to "row", the inner loop gets "i", since that name is free. The collected set also contains "seq", because `seq` is a `ReferenceUsage` too. That does no harm: "seq" is never a candidate, and if somebody renames that parameter to "j", it is right to skip "j". A feature without a name is ignored. Candidates after "k" come from an endless sequence, so a free name always exists. Moving an existing loop into another one, or renaming a variable later, changes no names, because the choice is made only at creation.

Several comments speak of the variable as "i": the header, the class documentation, the remark before the call, the note on the order of the features, and the explanation of the membership kind. They become wrong for nested loops, so they need to speak of the loop variable instead. The membership itself stays a plain `FeatureMembership`, and the order of loop variable, seq and body does not change. One thing to check elsewhere is whether any code looks the variable up by the literal name "i"; such code would probably miss the variable of a nested loop.

A test should create a top-level loop and expect "i", then create a loop inside its body and expect "j". It should also cover an outer variable renamed to "j" with a new inner loop that gets "i", two sibling loops that both get "i", and a fourth nesting level that gets "i1". The third case tells reading real names apart from counting depth, and the sibling case makes sure that only enclosing loops count.

@@ -1,7 +1,8 @@
 /*
  * Extends node creation for for-loop actions. After the parent adapter's compound command creates
  * the node, an extra step appended to it fills the new ForLoopActionUsage with a loop variable
- * "i", an input parameter "seq" and an input action "body". It then points the notation of two
+ * ("i", or the next name that no enclosing for loop uses), an input parameter "seq" and an input
+ * action "body". It then points the notation of two
  * compartments at these new elements. The created element is only known once the earlier commands
  * have run, so the step reads it through the DeferredResultCommand in the parent's list.
  * Compartments are found in the current diagram through the ModelIndex, by their "semanticType"
@@ -32,7 +33,8 @@
 /**
  * For 循环节点适配器
  *
- * 创建 for 循环节点后，在 ForLoopActionUsage 内部创建循环变量 i、输入参数 seq 与 body；
+ * 创建 for 循环节点后，在 ForLoopActionUsage 内部创建循环变量、输入参数 seq 与 body；
+ * 循环变量默认名为 i，嵌套在其他 for 循环内时避开外层已使用的名称（j、k、i1……）；
  * seq 绑定到 semanticType="as_comp_comp" 的 UCompartment 中的 ULabel，
  * body 绑定到 semanticType="as_freeform_comp" 的 UCompartment。
  */
@@ -62,13 +64,13 @@
                     // element that is not a ForLoopActionUsage makes the step do nothing.
                     val forNode = rawResult.invoke()
                     if (forNode !is ForLoopActionUsage) return@SimpleCommand
-                    //添加i
+                    //添加循环变量，名称避开外层 for 循环
                     createLoopVariableFeature(forNode)
                     // ReferenceUsage seq，绑定到第一个 UCompartment 的 ULabel
                     val seq = createSeqFeature(forNode)
                     // If a compartment is not found, the feature is still added to the model but
-                    // stays unbound in the diagram. The features are added in the order i, seq,
-                    // body.
+                    // stays unbound in the diagram. The features are added in the order loop
+                    // variable, seq, body.
                     val firstCompartment = findFirstCompartment(forNode)
                     if (firstCompartment != null) {
                         bindExistingLabelToSemantic(firstCompartment, seq)
@@ -85,13 +87,33 @@
         return Optional.of(compoundCommand)
     }
 
-    /** 给 forNode 创建 ReferenceUsage 变量 i，放在 ForLoopActionUsage 内部 ownedRelationship 中 */
+    /** 为新循环选择变量名：依次尝试 i、j、k、i1、i2……，取第一个未被外层 for 循环使用的名称 */
+    private fun chooseLoopVariableName(loop: ForLoopActionUsage): String {
+        // Names are read from the model and not derived from the nesting depth, so a renamed
+        // variable of an enclosing loop is respected. Sibling loops are not considered.
+        val usedNames = generateSequence<EObject>(loop.eContainer()) { it.eContainer() }
+            .filterIsInstance<ForLoopActionUsage>()
+            .flatMap { referenceNames(it).asSequence() }
+            .toSet()
+        val candidates = sequenceOf("i", "j", "k") + generateSequence(1) { it + 1 }.map { "i$it" }
+        return candidates.first { it !in usedNames }
+    }
+
+    /** 收集 for 循环直接拥有的 ReferenceUsage（循环变量与 seq）的名称 */
+    private fun referenceNames(loop: ForLoopActionUsage): List<String> {
+        return loop.ownedRelationship
+            .flatMap { it.ownedRelatedElement }
+            .filterIsInstance<ReferenceUsage>()
+            .mapNotNull { it.declaredName }
+    }
+
+    /** 给 forNode 创建 ReferenceUsage 循环变量，放在 ForLoopActionUsage 内部 ownedRelationship 中 */
     private fun createLoopVariableFeature(owner: ForLoopActionUsage): ReferenceUsage {
         val feature = SysmlFactory.eINSTANCE.createReferenceUsage()
-        feature.declaredName = "i"
-
-        // i uses a plain FeatureMembership, while seq and body use ParameterMembership, so only
-        // seq and body are parameters of the loop.
+        feature.declaredName = chooseLoopVariableName(owner)
+
+        // The loop variable uses a plain FeatureMembership, while seq and body use
+        // ParameterMembership, so only seq and body are parameters of the loop.
         val membership = SysmlFactory.eINSTANCE.createFeatureMembership()
         membership.ownedRelatedElement.add(feature)
         owner.ownedRelationship.add(membership)
